GuessFistView only plays properly once. On a second round the shake is skipped and the same hand comes up again, because the hand is fixed for the life of the view. Starting a round during another one disturbs both, and a shake keeps running after the view leaves the window.

Each round should draw its own hand and play the full shake. A new round replaces one in progress, and only the latest is reported. Each report must describe the round that finished, even if its callback starts another. Leaving the window mid-shake should stop the animation but still deliver that round's callback and report, just sooner.

The view treats a round as something that happens once. The hand lives in gesture, a val filled by Random.nextInt(3) when the view is constructed, and count is only ever incremented. startRound overwrites index, extra and callback, but it touches neither of those two fields. Everything that differs between rounds should start fresh there, and at present only half of it does.

Suppose the first round draws 2 and finishes. It shakes through bu_icon, jiandao_icon and shitou_icon, and count ends at 3. When startRound is called again with index 2, playGesture finds count at 3, takes the else branch and calls showResult immediately. The player sees no shake, and the hand is 2 again. With the new lines, the second call sets count to 0 and draws a new gesture, so the shake begins at bu_icon and runs through all three images. The new hand may still happen to be 2, but it is an independent draw.

Resetting two fields is not enough, because startRound can also arrive while a shake is running. The obstacle is how cancel behaves: ValueAnimator.cancel also notifies onAnimationEnd, and here onAnimationEnd calls playGesture. A cancel therefore does not stop the chain but pushes it on to the next image. If startRound arrives during the first image, playGesture cancels the running animator, the listener starts another one from inside that cancel, and the outer call then creates one more. Two animators then move the same fistView, and count is advanced by both.

The same behaviour defeats onDetachedFromWindow. It cancels the animator, presumably to stop the work, but during the first image that cancel leads straight to jiandao_icon and a new animator on a view that is no longer in the window. The rest of the chain then plays where nobody can see it.

So I want one way to stop a shake that really stops it. stopShake removes the listeners before calling cancel, clears animator and puts translationY back to 0. The reset matters because a cancelled shake can leave the image anywhere between 0 and 50, whereas a shake that ends by itself finishes at translation 0. The alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, but that needs one more piece of state per animator and gives nothing extra, since onAnimationEnd does nothing except drive the chain.

I considered replacing the three chained animators with a single long one that switches images on onAnimationRepeat. That would shorten the code, but the repeat callback is not a reliable counter when frames are late, because one slow frame can cover more than one pass. The existing chain gives every image its own animator and end event, so I keep it and repair its start and stop points.

When a new round interrupts an old one, the old round has to be dropped completely. That means stopping its shake and also removing a result message that may already be queued. If that message stayed, it would fire during the new shake, and the handler would report the new index before the new hand had been shown. Removing it in startRound means at most one result message is ever pending, so the handler no longer needs its own removeMessages call or the comment about showResult posting twice.

Drawing a hand per round makes one ordering problem more serious. The handler invokes callback first and then reads index, gesture and extra for the report. If the callback starts the next round directly, those fields already belong to that round. Say the finished round has index 4 and hand 2, and its callback calls startRound with index 5. The present lines report index 5, and once the hand is drawn per round they would report the wrong hand too. The new lines read the three values before the callback, so the report carries index 4 and "2".

I could swap the two calls instead and report before invoking the callback. That would change the order in which callers see things, and some of them may rely on the callback running first. Copying the values keeps the order and fixes the mix-up. The reported values keep their form as well: the hand is still a string built from 0, 1 or 2, and a null extra is still sent as 0.

For detachment I have to choose between dropping the round and finishing it. Today a round that is cut off still gets its callback and report eventually, because the chain carries on off screen. The view sits in a dialog layout through GuessFistDialogBinding, so dismissing the dialog mid-shake is an ordinary case, and whatever tracks the game probably still expects a result. So I stop the shake and go directly to showResult. The round is delivered with the hand already drawn for it, only without waiting for the remaining images.

That decision needs a dependable answer to whether a shake is running, so animator becomes null whenever none is. playGesture clears it when the last image has ended, and stopShake clears it on interruption. If the view detaches after the shake is over, animator is null, showResult is not called a second time, and the message already queued is left to arrive as before.

The public surface does not move. startRound keeps its signature, and callback stays a public var that is read when the message is handled. playGesture and showResult are private, so I can drop their gesture parameter and let them read the property that startRound has just set. This also removes a parameter that shadows the field of the same name. The file's opening comment and the comments on gesture and count describe the old lifetime, so they have to change too.

A test should pin down five things. A second round starts at the first shake image and not at the result. A startRound call in the middle of a shake yields exactly one callback and one report, both for the later round. The same holds when the call arrives while the result message is waiting. A callback that starts another round does not alter the index, hand or extra reported for the finished one. Finally, detaching mid-shake leaves no animator running and still produces one callback and one report. Checking that hands vary should not rely on two draws being different, because equal draws are legitimate.

@@ -1,9 +1,10 @@
 /*
- * Plays a guessing-hand animation and reports the chosen hand. startRound stores the round's
- * index, extra and callback, then calls playGesture, which shakes through three images by chaining
- * one animator per image through its end listener. Once count passes 2, showResult shows the final
- * image and posts a delayed message. The main-looper handler then runs the callback and calls
- * reportLittleGameResult.
+ * Plays a guessing-hand animation and reports the chosen hand. startRound drops any round still in
+ * progress, stores the new round's index, extra and callback, draws its hand and calls playGesture,
+ * which shakes through three images by chaining one animator per image through its end listener.
+ * Once count passes 2, showResult shows the final image and posts a delayed message. The
+ * main-looper handler then runs the callback and calls reportLittleGameResult. Leaving the window
+ * during the shake skips the remaining images and goes straight to showResult.
  */
 package zyx.unico.sdk.main.game.fist
 
@@ -32,53 +33,63 @@
 
     private val binding: GuessFistViewBinding = GuessFistViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Picked once per view instance from 0 until 3, so every round on this view uses the same
-     * value; it is reported as a string, e.g. 2 becomes "2".
+     * The current round's hand, drawn from 0 until 3 by startRound; it is reported as a string,
+     * e.g. 2 becomes "2".
      */
-    private val gesture = Random.nextInt(3)
+    private var gesture = 0
     private var index = 0
     /**
-     * Only ever incremented. Values 0 to 2 select a shake image, and 3 or more ends the shake.
+     * Number of shake images started in the current round; startRound sets it back to 0. Values
+     * 0 to 2 select a shake image, and 3 ends the shake.
      */
     private var count = 0
     private val resultMessageWhat = 1115
     private var extra: Int? = 0
     var callback: () -> Unit = {}
+    /**
+     * The running shake, or null when no shake is running.
+     */
     private var animator: ValueAnimator? = null
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (resultMessageWhat == msg.what) {
-                // Drops any other queued result messages, so if showResult has posted twice, the
-                // first one delivered reports once.
-                msg.target.removeMessages(resultMessageWhat)
+                // Read before the callback runs, since it may start the next round and overwrite
+                // these fields.
+                val playedIndex = index
+                val playedGesture = "$gesture"
+                // A null extra is sent as 0.
+                val playedExtra = extra ?: 0
                 callback.invoke()
-                // A null extra is sent as 0.
-                fromView(this@GuessFistView).reportLittleGameResult(index, 3, "$gesture", extra ?: 0, ResultCallback())
+                fromView(this@GuessFistView).reportLittleGameResult(playedIndex, 3, playedGesture, playedExtra, ResultCallback())
             }
         }
     }
 
     fun startRound(index: Int, extra: Int, callback: () -> Unit) {
+        // Only the latest round is reported, so an earlier one loses its shake and queued result.
+        stopShake()
+        handler.removeMessages(resultMessageWhat)
         this.index = index
         this.extra = extra
         this.callback = callback
-        playGesture(gesture)
+        gesture = Random.nextInt(3)
+        count = 0
+        playGesture()
     }
 
     // Shakes through the three hand images once each, then shows the final gesture
-    private fun playGesture(gesture: Int) {
+    private fun playGesture() {
         when (count) {
             0 -> binding.fistView.setImageResource(R.mipmap.bu_icon)
             1 -> binding.fistView.setImageResource(R.mipmap.jiandao_icon)
             2 -> binding.fistView.setImageResource(R.mipmap.shitou_icon)
             else -> {
-                animator?.cancel()
-                showResult(gesture)
+                animator = null
+                showResult()
                 return
             }
         }
-        animator?.cancel()
         // Moves from 0 to 50 and back twice, four 100 ms passes, so each image takes about 400 ms
         // and ends at translation 0; the three images take about 1.2 s.
         animator = ValueAnimator.ofFloat(0f, 50f).apply {
@@ -92,7 +103,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(a: Animator) {}
                 override fun onAnimationRepeat(a: Animator) {}
-                override fun onAnimationEnd(a: Animator) = playGesture(gesture)
+                override fun onAnimationEnd(a: Animator) = playGesture()
                 override fun onAnimationStart(a: Animator) {
                     // Incremented at start, so the playGesture call made on end already sees the
                     // next stage.
@@ -104,7 +115,17 @@
         animator?.start()
     }
 
-    private fun showResult(gesture: Int) {
+    // Stops the running shake, if any, without moving on to the next image
+    private fun stopShake() {
+        // cancel also notifies onAnimationEnd, which would start the next image, so the listener
+        // has to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        binding.fistView.translationY = 0f
+    }
+
+    private fun showResult() {
         when (gesture) {
             0 -> binding.fistView.setImageResource(R.mipmap.shitou_icon)
             1 -> binding.fistView.setImageResource(R.mipmap.jiandao_icon)
@@ -116,7 +137,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // A round cut off during its shake is still reported, so it skips ahead to its result.
+        if (animator != null) {
+            stopShake()
+            showResult()
+        }
     }
 
     private class ResultCallback: RequestHolder<Any>()
